The response formatter's helpers fail with bare Java exceptions or silent nulls when the schema or an error detail is not shaped as they expect. A schema with no root type for the operation's kind gives back nil, and the failure surfaces later as a null pointer far from its cause. A NON_NULL type without `ofType` does the same. An error location without integer `line` and `column` crashes the error sort with a NullPointerException or ClassCastException. Each of these should stop at once with a Ballerina error whose message says what was missing, so the cause can be found.

Four helpers here read values out of schema maps or error details and cast them straight to the type they expect. When a value is missing, `getTypeForOperationNode` and `unwrapNonNullype` return null and nothing marks the problem. When a value has the wrong type, the cast throws a ClassCastException. `sortErrorDetail` is the worst case, because it unboxes `line` and `column` through `(Number)` casts. A missing key there becomes a NullPointerException in the middle of a `Comparator.comparingLong` sort in the formatter value class. None of these tells a developer which part of the schema or which error detail was bad.

Take `getTypeForOperationNode` first. It picks "mutationType", "subscriptionType" or "queryType" from the operation kind, then casts `schema.get(...)`. With a mutation document against a schema that has no mutation type, `get` returns null, the cast lets it through, and the caller gets a null `rootType`. That caller probably uses the value right away, so the failure shows up one frame later with no mention of the missing key. I want to read the value into an Object, check that it is a `MapValueImpl`, and otherwise raise an error that names the key and the operation kind.

`unwrapNonNullype` has the same weakness. A type whose kind equals `NonNullKindName.value` but whose `ofType` is absent gives back null. If `ofType` holds something other than a map, the cast throws. I am splitting the ternary into an early return for the non-wrapped case and a checked path for the wrapped one. A type that is not NON_NULL still comes back unchanged, and a well-formed NON_NULL still gives its `ofType`, so every existing caller gets the same result. I am also updating the javadoc so it states the new failure.

For `sortErrorDetail` the guard for a missing or empty `locations` array stays as it is, and errors without a location still sort first with key 0. The first location, and then its `line` and `column`, get the same instance checks. Ballerina ints arrive as Long, so checking `instanceof Number` accepts exactly what the current casts accept. For a location with line 3 and column 7, the key is (3 << 32) + 7 = 12884901895, both before and after the change. For a location with line 3 and no column, the current code throws a NullPointerException on the unboxing. The new code raises an error with the message "Error location must have integer line and column, found line 3 and column null".

I considered the standard Java exceptions, such as IllegalStateException, but these helpers run under the Ballerina runtime. A `BError` from `ErrorCreator.createError` shows up as an ordinary Ballerina panic with a readable message, and an arbitrary Java exception does not. The runtime API is already in use here through `StringUtils`, so the only new import is `ErrorCreator`. A small private helper that wraps the message in a `BString` keeps each of the four call sites to a single throw statement. It returns `RuntimeException`, which `BError` extends, so `throw formatterError(...)` reads naturally and the file needs no import for `BError`.

I am leaving `getTypeFromPossibleTypes` and the `coerceObject` default alone. The first already returns nil by contract when nothing matches, and the second has nothing to check. All public signatures stay the same. Of the lines that call these helpers, the function-call table, the lambdas and the formatter value class all pass the same arguments and get the same values for well-formed input. Only input that used to end in a null or a raw Java exception now ends in a named error. For `getTypeForOperationNode` that includes the missing-root-type case, which used to return null. I assume validation normally rejects such documents earlier, but that still has to be checked.

Tests should cover four things. A schema without "mutationType" paired with a mutation operation should raise an error that mentions "mutationType". A NON_NULL map with no `ofType` should raise rather than return null. An error detail whose first location lacks `column`, or has a string `line`, should raise the new message. The existing orderings must still hold: details with no locations get key 0, and line 3 column 7 still gets 12884901895.

@@ -6,6 +6,7 @@
 import ballerina.graphql.constants.strings.NonNullKindName;
 import ballerina.graphql.constants.strings.SubscriptionField;
 
+import io.ballerina.runtime.api.creators.ErrorCreator;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
@@ -39,7 +40,11 @@
         Object kind = operationNode.call($strand, "getKind");
         String key = TypeChecker.isEqual(kind, MutationOperationName.value) ? "mutationType"
                 : TypeChecker.isEqual(kind, SubscriptionField.value) ? "subscriptionType" : "queryType";
-        return (MapValueImpl) schema.get(StringUtils.fromString(key));
+        Object rootType = schema.get(StringUtils.fromString(key));
+        if (!(rootType instanceof MapValueImpl)) {
+            throw formatterError("Schema does not define a " + key + " for the " + kind + " operation");
+        }
+        return (MapValueImpl) rootType;
     }
 
     /** The member of the list whose name is `onType`, or nil. */
@@ -53,9 +58,19 @@
         return null;
     }
 
-    /** The type inside a NON_NULL wrapper; any other type as it is. */
+    /**
+     * The type inside a NON_NULL wrapper; any other type as it is. A NON_NULL wrapper without a type in
+     * `ofType` is an error.
+     */
     public static MapValueImpl unwrapNonNullype(Strand $strand, MapValueImpl type) {
-        return TypeChecker.isEqual(type.get(KIND), NonNullKindName.value) ? (MapValueImpl) type.get(OF_TYPE) : type;
+        if (!TypeChecker.isEqual(type.get(KIND), NonNullKindName.value)) {
+            return type;
+        }
+        Object ofType = type.get(OF_TYPE);
+        if (!(ofType instanceof MapValueImpl)) {
+            throw formatterError("A " + NonNullKindName.value + " type has no ofType to unwrap");
+        }
+        return (MapValueImpl) ofType;
     }
 
     /**
@@ -67,7 +82,21 @@
         if (!(locations instanceof ArrayValue) || ((ArrayValue) locations).size() == 0) {
             return 0L;
         }
-        MapValue location = (MapValue) ((ArrayValue) locations).getRefValue(0);
-        return (((Number) location.get(LINE)).longValue() << 32) + ((Number) location.get(COLUMN)).longValue();
+        Object location = ((ArrayValue) locations).getRefValue(0);
+        if (!(location instanceof MapValue)) {
+            throw formatterError("Error location must be a record with line and column, found " + location);
+        }
+        Object line = ((MapValue) location).get(LINE);
+        Object column = ((MapValue) location).get(COLUMN);
+        if (!(line instanceof Number) || !(column instanceof Number)) {
+            throw formatterError("Error location must have integer line and column, found line " + line
+                    + " and column " + column);
+        }
+        return (((Number) line).longValue() << 32) + ((Number) column).longValue();
+    }
+
+    /** A Ballerina error carrying the given message, to be thrown as a panic. */
+    private static RuntimeException formatterError(String message) {
+        return ErrorCreator.createError(StringUtils.fromString(message));
     }
 }
